A data-rights content object built with a kind that does not exist still draws something: the "Cancel" label. A mistyped or newly invented number therefore puts "Cancel" on whatever button it is handed to, possibly one that deletes or downloads data, and nothing signals the mistake. Only the real cancel part should ever show "Cancel". Building content with an unknown kind should fail straight away with an IllegalArgumentException that states the offending value. The five existing parts must keep their numbers, their shared instances, and what they draw.

The constructor of DataRightsContent takes any int and stores it in kind without looking at it. The i method then switches on that field. Cases 0 to 3 each go to a renderer of their own, and everything else lands in default, which calls cancelButton. The comment on the field even states this as the rule: 4 or any other value falls to the cancel label.

So the cancel part has two meanings at once. It is the proper renderer for kind 4, and it is also the answer to every number nobody has planned for. The first is intended. The second is an accident of letting the last part occupy the default branch, and it hides a programming mistake behind output that looks perfectly normal.

Take kind 5 as the example. Today new DataRightsContent(5) succeeds and kind holds 5. When i is called with an m0_2 receiver, the switch finds no case for 5, default runs, cancelButton is called, and the text "Cancel" goes into the composer. The method returns S6.z_2.a exactly as it does for a correct part. A value of -1 takes the same path with the same result.

On this kind of screen that is a poor failure. The label is all the user has to judge a button by, and the neighbours of the cancel part are the one that starts a download and the one that confirms a deletion. If someone adds a part, picks a number and forgets the matching case, the new button reads "Cancel" while its click handler does something else entirely.

The casts do not protect against this. Kinds 1 to 4 all cast the first argument to m0_2, so a wrong number among the button parts passes the cast without complaint. If an unknown kind is handed the i1.t_2 receiver that the hero uses, the cast to m0_2 probably fails, but then the ClassCastException talks about receiver types and says nothing about the kind, which is the real fault.

The right place to stop this is the constructor, because that is where the bad number enters and where the stack trace points at the code that chose it. By the time i runs, the object has been wrapped and passed along, and the trace shows composition machinery instead of the author of the mistake. I have the constructor accept the five known values and throw IllegalArgumentException for anything else, with the value in the message. For 5 the message reads "Unknown data rights content kind: 5".

I give the five numbers names, KIND_GRADIENT_HERO through KIND_CANCEL_BUTTON, because they are now needed in three places: the shared instances, the check and the dispatch. Bare digits repeated three times would invite exactly the mismatch I am trying to rule out. The names are private, so nothing outside has to learn them, and the values stay 0 to 4, so the public kind field reads the same as before for every valid part.

For the check itself I consider a range test from the lowest to the highest name. It is shorter, but it only works while the numbers stay contiguous, and it says nothing about which parts exist. Listing the names in a switch with a throwing default has the same shape as the dispatch, so the two lists are easy to compare. The compiler also accepts the assignment to the final field there, since the only way past the switch is through the branch that sets it.

In i, the cancel part gets an explicit case and stops being the default. The default then has no part to draw, and I make it throw IllegalStateException. With the constructor guarding the field, that branch is reached only when somebody adds a name and admits it in the constructor but forgets the dispatch. That is the very slip that today would come out as a "Cancel" button, so I want it loud as well. It is a different exception on purpose: at that point the object is valid by its own rules and the class is what is inconsistent.

Because a branch of the switch can now end without any renderer having run, I move the return of S6.z_2.a below the switch, once, and let each case break to it. The value handed back for a valid part is the same S6.z_2.a. It now plainly means that one of the renderers has run, and a new case cannot forget it or return something different.

The first two cases both call a method named invoke, and which one runs depends solely on whether the argument is cast to i1.t_2 or m0_2. For a dispatch that must tie each kind to one renderer, that is too easy to misread, and a second hero or button method under the same name would make it worse. I rename them gradientHero and downloadButton, in line with retryButton, deleteConfirmButton and cancelButton. Both are private, so the rename stays inside the class, and their null checks keep the messages "$this$GradientHero" and "$this$Button".

An alternative would be to turn kind into an enum, or to give each part its own class. Either would make an unknown kind impossible to express, but both change the type of a public field and the signature of a public constructor, which is more than this problem justifies. ComposableSingletons takes the five shared constants and wraps each of them, so those constants must go on existing with the same type, and they do. Any code that calls the constructor directly with some other number would now fail; I expect there is none, but a search of the program should confirm it before this goes in.

One point about timing needs care. The shared instances are built while the class initialises, so if one of them were ever given a bad number, the failure would surface as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is harsh but correct, since it happens the first time the class is touched and not on one rarely opened dialog. The private names are compile-time constants, so their position relative to the instances cannot lead to one being read as zero.

A test should pin down the boundaries: constructing with -1 and with 5 throws IllegalArgumentException and the message contains the number, while 0 to 4 construct and report the same kind back. It should also check that the five shared instances carry 0, 1, 2, 3 and 4 in that order. If a composer can be set up in a test, rendering CANCEL_BUTTON should still give "Cancel", which shows that moving it out of the default branch has not lost it.

@@ -2,9 +2,10 @@
  * Renders the parts of a data-rights screen: a hero row with an icon badge and an explanatory
  * paragraph, plus the labels for the download, retry, confirm-delete and cancel buttons. There is
  * one shared instance per part, told apart by kind, and the three-argument i method sends each
- * call to the matching private renderer. Each renderer first null-checks its receiver. It then
- * either emits its content into the composer or, when the change mask and composer.C() allow,
- * calls T() instead.
+ * call to the matching private renderer. A kind that names no part is refused at construction, so
+ * one part is never drawn in place of another. Each renderer first null-checks its receiver. It
+ * then either emits its content into the composer or, when the change mask and composer.C()
+ * allow, calls T() instead.
  */
 package app.actions;
 
@@ -37,48 +38,74 @@
 import ai.shield.android.net.ShieldUtils;
 
 public final class DataRightsContent implements f7.o_2 {
-    public static final DataRightsContent GRADIENT_HERO = new DataRightsContent(0);
-    public static final DataRightsContent DOWNLOAD_BUTTON = new DataRightsContent(1);
-    public static final DataRightsContent RETRY_BUTTON = new DataRightsContent(2);
-    public static final DataRightsContent DELETE_CONFIRM_BUTTON = new DataRightsContent(3);
-    public static final DataRightsContent CANCEL_BUTTON = new DataRightsContent(4);
+    // One value per part. A new part needs its value here, in the constructor's list and in the
+    // switch of the i method.
+    private static final int KIND_GRADIENT_HERO = 0;
+    private static final int KIND_DOWNLOAD_BUTTON = 1;
+    private static final int KIND_RETRY_BUTTON = 2;
+    private static final int KIND_DELETE_CONFIRM_BUTTON = 3;
+    private static final int KIND_CANCEL_BUTTON = 4;
+
+    public static final DataRightsContent GRADIENT_HERO = new DataRightsContent(KIND_GRADIENT_HERO);
+    public static final DataRightsContent DOWNLOAD_BUTTON = new DataRightsContent(KIND_DOWNLOAD_BUTTON);
+    public static final DataRightsContent RETRY_BUTTON = new DataRightsContent(KIND_RETRY_BUTTON);
+    public static final DataRightsContent DELETE_CONFIRM_BUTTON = new DataRightsContent(KIND_DELETE_CONFIRM_BUTTON);
+    public static final DataRightsContent CANCEL_BUTTON = new DataRightsContent(KIND_CANCEL_BUTTON);
 
     /**
-     * Fixed at construction. Values 0 to 3 pick their own renderer, and 4 or any other value falls
-     * to the cancel label.
+     * Fixed at construction and always one of the KIND_ values, each of which has its own
+     * renderer.
      */
     public final int kind;
 
+    /**
+     * Accepts only the KIND_ values, 0 to 4. Any other value throws IllegalArgumentException here,
+     * where the wrong number was chosen, instead of showing the label of some other part later.
+     */
     public DataRightsContent(int i) {
-        this.kind = i;
+        switch (i) {
+            case KIND_GRADIENT_HERO:
+            case KIND_DOWNLOAD_BUTTON:
+            case KIND_RETRY_BUTTON:
+            case KIND_DELETE_CONFIRM_BUTTON:
+            case KIND_CANCEL_BUTTON:
+                this.kind = i;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown data rights content kind: " + i);
+        }
     }
 
     @Override
     public final Object i(Object p1, Object p2, Object p3) {
-        // The first argument is cast per kind: i1.t_2 for kind 0 and m0_2 for all other kinds, so
-        // a wrong receiver type throws ClassCastException. The third argument may be any Number
+        // The first argument is cast per kind: i1.t_2 for the hero and m0_2 for the four buttons,
+        // so a wrong receiver type throws ClassCastException. The third argument may be any Number
         // and is truncated by intValue.
         switch (this.kind) {
-            case 0:
-                invoke((i1.t_2) p1, (E1.p_2) p2, ((Number) p3).intValue());
-                return S6.z_2.a;
-            case 1:
-                invoke((m0_2) p1, (E1.p_2) p2, ((Number) p3).intValue());
-                return S6.z_2.a;
-            case 2:
+            case KIND_GRADIENT_HERO:
+                gradientHero((i1.t_2) p1, (E1.p_2) p2, ((Number) p3).intValue());
+                break;
+            case KIND_DOWNLOAD_BUTTON:
+                downloadButton((m0_2) p1, (E1.p_2) p2, ((Number) p3).intValue());
+                break;
+            case KIND_RETRY_BUTTON:
                 retryButton((m0_2) p1, (E1.p_2) p2, ((Number) p3).intValue());
-                return S6.z_2.a;
-            case 3:
+                break;
+            case KIND_DELETE_CONFIRM_BUTTON:
                 deleteConfirmButton((m0_2) p1, (E1.p_2) p2, ((Number) p3).intValue());
-                return S6.z_2.a;
+                break;
+            case KIND_CANCEL_BUTTON:
+                cancelButton((m0_2) p1, (E1.p_2) p2, ((Number) p3).intValue());
+                break;
             default:
-                cancelButton((m0_2) p1, (E1.p_2) p2, ((Number) p3).intValue());
-                return S6.z_2.a;
-        }
+                // Reached only if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("No renderer for data rights content kind: " + this.kind);
+        }
+        return S6.z_2.a;
     }
 
     // row with a round translucent icon badge followed by the explanatory text
-    private final void invoke(i1.t_2 GradientHero, E1.p_2 composer, int i) {
+    private final void gradientHero(i1.t_2 GradientHero, E1.p_2 composer, int i) {
         g7.k_2.f(GradientHero, "$this$GradientHero");
         // Worked mask: for i = 18, 18 & 81 is 16, so content is emitted only when composer.C()
         // returns false. For i = 17 the result is 17, so content is always emitted.
@@ -167,7 +194,7 @@
      * Emits, in order, an icon painted by o7_2.a, an i1.e_2.a element sized by Dimens.iconGap, and
      * the label, all inside the Button receiver.
      */
-    private final void invoke(m0_2 Button, E1.p_2 composer, int i) {
+    private final void downloadButton(m0_2 Button, E1.p_2 composer, int i) {
         g7.k_2.f(Button, "$this$Button");
         if ((i & 81) != 16 || !composer.C()) {
             d2.e_2 iconPainter = o7_2.a();
@@ -202,6 +229,7 @@
         }
     }
 
+    // Drawn for KIND_CANCEL_BUTTON only; it is not a fallback for other kinds.
     private final void cancelButton(m0_2 TextButton, E1.p_2 composer, int i) {
         g7.k_2.f(TextButton, "$this$TextButton");
         if ((i & 81) != 16 || !composer.C()) {
